Pictures can only be saved at full size today. saveAsPng asks the centre crop for a side of 0 and so never gets a square, which leaves thumbnails impossible. The crop itself also hands an image back uncut when just one of its sides is no longer than the requested length, so the result may not be square.

Callers should be able to save a centred square PNG of a chosen side without decoding a large photo at full resolution. The crop should always yield a square and never enlarge. Saving at full size must keep working as it does.

The square crop and the PNG saving sit next to each other but do not really meet. saveAsPng loads the picture, calls cropCenterSquare with a side of 0, gets null because a non-positive side yields null, and falls back to the loaded bitmap. So the crop is wired into the save path and can never take effect there. A caller who wants a small square tile in the image folder has no way to ask for one.

Before I expose a square save I have to be able to trust the crop, and at present I can't. The early return tests w <= sideLength || h <= sideLength, so one short axis is enough to send the image back untouched. The comment above it speaks of both axes, which is not what the condition says. For a method whose purpose is a square, handing back a wide strip is the wrong answer.

Take a 400×80 image and a side of 100. Today h is 80, the condition holds, and the caller receives the same 400×80 bitmap. With the new lines the side is first lowered to the shorter side, 80. The long side is 400, so the image is not yet the wanted square and processing goes on: the scaled long side is 400*80/80 = 400, the horizontal offset is 160, and an 80×80 centre piece comes out.

I lower the side instead of scaling up because enlarging a small picture only invents pixels and makes the PNG bigger. The returned square can therefore be smaller than requested, and the comment on the method has to say so. A 60×40 image with a side of 100 now gives 40×40, where today it comes back whole. An 80×80 image with a side of 100 is already square, so it still comes back as the same object.

After the side is lowered, one comparison settles the unchanged case. The side is then at most the shorter side, which is at most the longer one, so longSide == sideLength can only be true when all three are equal. That makes a separate width and height test unnecessary.

Relaxing the early return opens a trap further down. When the shorter side equals the requested side, the scaled dimensions match the source, and createScaledBitmap may return the source bitmap itself instead of a copy. The present code recycles scaledImage unconditionally after the crop, which would then destroy the caller's own image. Until now every image reaching that line was strictly larger than the side on both axes, so the sizes always differed. I make the recycle conditional on scaledImage not being the input.

The same condition also covers the result. If rounding makes the scaled image exactly square, as with 1001×1000 and a side of 100, the crop covers the whole scaled bitmap, and createBitmap is allowed to return its argument when that is immutable. Recycling it would give the caller a dead bitmap. Checking against cropped_image costs nothing and makes the line safe whichever way the platform behaves.

The other need is memory. loadBitmap decodes the file at full resolution, which is a poor deal when the result is a small tile. For a 4000×3000 photo and a side of 200, a full decode at four bytes per pixel takes 48,000,000 bytes. Reading only the bounds first lets me choose a power-of-two reduction that keeps the shorter side at or above the target. Here 3000/8 is 375 and 3000/16 is 187, so the factor is 8 and the decode is about 500×375, or 750,000 bytes. The crop then scales that to 266×200 and cuts 200×200 at an offset of 33.

I keep that reduced decode in a private helper and leave loadBitmap as it is, because its callers probably expect the full picture and it has no side length to work from. The helper must refuse a non-positive side before its loop: with a side of 0 the halving condition would stay true until the factor overflowed and the division failed. An unreadable file reports negative bounds, so the loop does not run, and the second decode simply returns null.

For saving, I could add a side length to saveAsPng and keep the fallback to the uncropped bitmap, but then a failed crop would quietly store a full-size picture under a name the caller believes is a tile. A separate method states the promise clearly. When no square can be produced it returns an empty string before any target file is opened. When there is one, it shares the existing writing code, so the folder and the returned absolute path are the same as for a full-size save.

That sharing means splitting the writing half of saveAsPng into a private method that takes the bitmap. saveAsPng itself becomes a load followed by a write. Dropping its crop call changes nothing in the outcome, since a side of 0 always gives null and the loaded bitmap was always what got written. The class comment currently says the save passes through the crop, so it needs rewording, along with a mention of the square variant and its empty return.

Tests should pin the crop on sizes around the boundary: 400×200 with side 100 gives 100×100; 400×80 with side 100 gives 80×80; 400×100 with side 100 gives 100×100 and leaves the input unrecycled; 80×80 with side 100 returns the same instance. On the saving side, a large photo should produce a PNG of exactly the requested side, while a side of 0 or an unreadable path should give an empty string and no new file. A full-size save should still keep the source's dimensions.

@@ -1,8 +1,9 @@
 /*
- * Bitmap helpers. cropCenterSquare scales an image so its shorter side equals a given length and
- * cuts out the centred square. saveAsPng decodes a file, passes it through that crop and writes
- * the result as PNG under the app's snap/image folder. It returns the target's absolute path
- * whether or not the write succeeded.
+ * Bitmap helpers. cropCenterSquare scales an image down so its shorter side equals a given length
+ * and cuts out the centred square; it never enlarges. saveAsPng decodes a file and writes it at
+ * full size as PNG under the app's snap/image folder. saveAsSquarePng writes the centred square
+ * there instead. Both return the target's absolute path whether or not the write succeeded, but
+ * saveAsSquarePng returns "" when there is no square to write.
  */
 package ht.sview.util;
 
@@ -20,6 +21,8 @@
 
 
     //centerCrop image to square
+    //The result has the given side, or the image's own shorter side if that is smaller.
+    //The image passed in is never recycled and is returned itself if it already fits.
     public static Bitmap cropCenterSquare(Bitmap image,int sideLength){
         // Stays null for a null image, and a non-positive side or a failed scale or crop also
         // yields null.
@@ -34,13 +37,18 @@
             int w = image.getWidth();
             int h = image.getHeight();
 
-            // image not larger than the side on both axes: return it unchanged
-            if (w <= sideLength || h <= sideLength){
+            int longSide = Math.max(w,h);
+            int shortSide = Math.min(w,h);
+
+            // never enlarge: a smaller image is cut to a square of its own shorter side
+            if (shortSide < sideLength){
+                sideLength = shortSide;
+            }
+
+            // sideLength <= shortSide <= longSide here, so this is already the wanted square
+            if (longSide == sideLength){
                 return image;
             }
-
-            int longSide = Math.max(w,h);
-            int shortSide = Math.min(w,h);
 
             // Scales the long side by the same ratio as the short one: for 400×200 and side 100,
             // scaledSide = 400*100/200 = 200.
@@ -65,13 +73,39 @@
 
             try {
                 cropped_image = Bitmap.createBitmap(scaledImage,offsetX,offsetY,sideLength, sideLength);
-                scaledImage.recycle();
+                // Both calls may hand back their source, which must stay usable then.
+                if (scaledImage != image && scaledImage != cropped_image){
+                    scaledImage.recycle();
+                }
             } catch (Exception e) {
                 cropped_image = null;
             }
         }
 
         return cropped_image;
+    }
+
+    // Decodes an image reduced by a power of two, keeping its shorter side at sideLength or more
+    // if the file has that many pixels: 4000×3000 and side 200 is reduced by 8.
+    private static Bitmap loadBitmapForSquare(String imagePath,int sideLength){
+
+        if (sideLength <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath,options);
+
+        int shortSide = Math.min(options.outWidth,options.outHeight);
+        int sampleSize = 1;
+        while (shortSide/(sampleSize*2) >= sideLength){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath,options);
     }
 
     public static Bitmap loadBitmap (String imagePath){
@@ -82,12 +116,11 @@
 
     public static String  saveAsPng(String imagePath, String targetFileName){
 
-        Bitmap bitmap = loadBitmap(imagePath);
-        // A side of 0 makes cropCenterSquare return null, so the loaded bitmap is written instead.
-        Bitmap bitmap_new = cropCenterSquare(bitmap,0);
-        if (bitmap_new == null){
-            bitmap_new = bitmap;
-        }
+        return writePng(loadBitmap(imagePath),targetFileName);
+    }
+
+    // Writes the bitmap under snap/image and returns the target's absolute path.
+    private static String writePng(Bitmap bitmap_new, String targetFileName){
 
         String saveFileTo = SApplication.workingPath + "snap/image/";
 
@@ -109,4 +142,16 @@
         return targetFile!=null?targetFile.getAbsolutePath():"";
     }
 
+    //save the centred square of an image, at most sideLength pixels wide and high
+    public static String saveAsSquarePng(String imagePath, String targetFileName, int sideLength){
+
+        Bitmap square = cropCenterSquare(loadBitmapForSquare(imagePath,sideLength),sideLength);
+        // Unreadable image, non-positive side or failed crop: no file is created.
+        if (square == null){
+            return "";
+        }
+
+        return writePng(square,targetFileName);
+    }
+
 }
